A media download that fails partway leaves a damaged file behind. The target file is truncated before any bytes arrive, so a dropped connection or write error destroys any good copy already at that path and leaves a partial one. A body that simply ends early, shorter than the length the server declared, is even reported as a complete download. Readers of these paths should only ever see either the old file or a fully received new one. A download that is cut short should be reported as failed, and no leftover fragments should remain.

Today `saveInputStreamToFile` opens a `FileOutputStream` on the destination path before reading anything, which truncates whatever was there. It then copies the body in chunks of up to 8192 bytes until `read` returns -1. Its own comment admits that a failed run can leave a partial file. When an exception escapes, `onHandleIntent` sends the failed broadcast, but the destination now holds an arbitrary prefix of the body. Any earlier complete copy is gone.

There is a second, quieter gap. The loop treats -1 as a successful end of body and never compares the byte count with what the server promised. If the connection closes early and the stream reports end of data instead of throwing, which older HttpClient length-delimited streams can probably do, the method returns normally. `onHandleIntent` then calls `sendCompleteBroadcastMessage` for a truncated image, and the receiver is told the item is ready.

Both problems have one root: the only place bytes ever go is the real destination, and nothing checks that the transfer finished before it counts as done. I want one rule for the whole method. The destination path is touched only once, at the very end, and only after the body is known to be whole.

My approach is to stream into a sibling file: the destination path plus a `.part` suffix, held in a new private constant. While copying, I keep a running total of bytes written. After the output stream is flushed and closed, I check the total against an expected length. If the length is known and differs, I throw an `IOException` naming both numbers. Otherwise I rename the partial file onto the target. If `renameTo` returns false, that is also an `IOException`. An outer `finally` deletes the partial file whenever it did not get moved, so every failure path, including a failed close, leaves no fragment.

The expected length comes from `entity.getContentLength()` at the call site in `onHandleIntent`, passed as a new third parameter. That call returns a negative value when the server sends no Content-Length, for example with chunked transfer. In that case I skip the size check and rely on the stream's own end-of-data signal, exactly as today. DefaultHttpClient does not transparently decompress, so the declared length should match the raw bytes the loop counts.

I considered two alternatives. One is deleting the destination in the catch blocks of `onHandleIntent`. That still destroys an earlier good copy and spreads file handling across three handlers. Another is writing to the cache directory and copying over. But a rename within the same directory is a single filesystem operation on Android and replaces an existing file, whereas a copy would reopen the truncation window. A sibling temp file keeps the rename on one filesystem.

The error handling stays as it is. Both new failures are `IOException`s, so they land in the existing `IOException` handler and produce the same failed broadcast with the same `mediaSrcId` and `mediaType`. The caller in the listing provider and the broadcast receivers see no change in extras or actions. The non-200 comment about skipping the file write still holds, because that check runs before `saveInputStreamToFile` is called. I also update the class header and the method comment, which describe streaming straight into the file and leaving partial files, since those would become false.

Take an example where the server declares 10000 bytes but the stream ends after one full 8192-byte read. Under the present lines, the destination ends up holding 8192 bytes and a complete broadcast goes out. Under the new lines, `totalBytes` is 8192 and `expectedLength` is 10000. The method throws "Incomplete download: received 8192 of 10000 bytes", the `.part` file is deleted, the old destination file is untouched, and the failed broadcast goes out. A normal 3000-byte response with Content-Length 3000 reads 3000 then -1. The total matches, the rename succeeds, and the complete broadcast is sent as before.

Some edge cases need thought. A `.part` file left over from a process kill mid-download is simply truncated and reused by the next attempt on that path. If the rename fails, for example because the destination is a directory, the partial file is removed and the download reports failed rather than pretending success. The input stream is still not closed explicitly. That is unchanged behaviour, and I leave it alone to keep this focused.

A test in the style of the existing Robolectric intent-service test should pin down three things. First, a pre-existing destination file keeps its exact contents when the served body is shorter than its declared Content-Length, and the failed broadcast arrives with the original id and type. Second, no file with the `.part` suffix remains after either success or failure. Third, a complete response still produces the full file and the complete broadcast.

@@ -2,9 +2,10 @@
  * Downloads one media item per intent to a given file path and reports the result by broadcast.
  * startMe stores the URL, destination path, media source id and an int media type as extras; the
  * worker thread reads them, performs an HTTP GET with 20-second timeouts, requires status 200 and
- * streams the body to the file. The source id and media type are echoed in the complete or failed
+ * streams the body to a temporary file next to the target, which replaces the target only once the
+ * whole body has arrived. The source id and media type are echoed in the complete or failed
  * broadcast so receivers can tell which item finished. Any exception raised during the download
- * ends in the failed broadcast.
+ * ends in the failed broadcast and leaves an existing target file untouched.
  */
 package com.alvolio.patchapp.services;
 
@@ -36,6 +37,10 @@
     private static final int CONNECTION_TIMEOUT_MS = 20*1000;
     private static final int SOCKET_TIMEOUT_MS = 20*1000;
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Appended to the target path to name the file the body is streamed into before it is moved.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     
     private static final String EXTRA_URLSTRING = "urlstring";
     private static final String EXTRA_FILESTRING = "filestring";
@@ -80,26 +85,46 @@
     }
     
     /**
-     * Reads up to 8192 bytes at a time and writes exactly the count returned, stopping at -1; the
-     * target file is truncated first, so a failed run can leave a partial file.
+     * Reads up to 8192 bytes at a time into a sibling file named after the target plus ".part",
+     * writing exactly the count returned and stopping at -1. Only when the whole body has arrived,
+     * and its size matches expectedLength when that is not negative, is the partial file renamed
+     * over the target; on any failure the partial file is deleted, so an earlier copy of the target
+     * stays as it was and no truncated file is left behind.
      */
-    private void saveInputStreamToFile(InputStream is, String fileString) throws IOException{
+    private void saveInputStreamToFile(InputStream is, String fileString, long expectedLength) throws IOException{
         byte[] data = new byte[BUFFER_SIZE];
-        int bytesRead;      
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(fileString)));
+        int bytesRead;
+        long totalBytes = 0;
+        File targetFile = new File(fileString);
+        File partialFile = new File(fileString + PARTIAL_FILE_SUFFIX);
+        boolean moved = false;
         try {
-            bytesRead = is.read(data, 0, BUFFER_SIZE);
-            while(bytesRead > -1) {
-                bos.write(data, 0, bytesRead);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partialFile));
+            try {
                 bytesRead = is.read(data, 0, BUFFER_SIZE);
+                while(bytesRead > -1) {
+                    bos.write(data, 0, bytesRead);
+                    totalBytes += bytesRead;
+                    bytesRead = is.read(data, 0, BUFFER_SIZE);
+                }
+                bos.flush();
+            } finally {
+                // Runs on every path so the file handle is released before the partial file is
+                // moved or deleted.
+                bos.close();
             }
-            bos.flush();
+            if(expectedLength >= 0 && totalBytes != expectedLength){
+                throw new IOException("Incomplete download: received "+totalBytes+" of "+expectedLength+" bytes for "+fileString);
+            }
+            if(!partialFile.renameTo(targetFile)){
+                throw new IOException("Could not move "+partialFile.getAbsolutePath()+" to "+fileString);
+            }
+            moved = true;
         } finally {
-            // Runs on every path so the file handle is released before the exception reaches
-            // onHandleIntent.
-            bos.close();
+            if(!moved){
+                partialFile.delete();
+            }
         }
-        
     }
 
 	@Override
@@ -117,7 +142,8 @@
                 throw new IOException("Image Resource Not Found: "+ response.getStatusLine() +" url "+urlString);
             }
             HttpEntity entity = response.getEntity();
-            saveInputStreamToFile(entity.getContent(), fileString);
+            // A negative content length means the server did not declare one, so no size check.
+            saveInputStreamToFile(entity.getContent(), fileString, entity.getContentLength());
             sendCompleteBroadcastMessage(mediaSrcId, mediaType);
 	    }
         catch(IllegalStateException e){
